The ui3 size scale offers one value for each row height, gap and padding, so a screen that wants a denser layout has to invent its own numbers. Only the search field has a compact padding. Let a screen ask for these sizes at either a regular or a compact density: list rows, the item, header, tail and vertical gaps, row, card and header paddings, row and selector heights, the field's top padding and the button size. Compact heights and the button shrink by 8, gaps and paddings by 4. Regular must equal today's values, and existing uses must keep working unchanged.

The class is a flat table of static final floats, and each name carries exactly one number. itemMinHeight is count48, verticalGap is count12, cardInset is count16. That works as long as every screen is drawn at one density. Nothing in the table lets a screen say that it wants the same row, only tighter, so the wish for a dense list has to be met outside the scale.

The one hint that density matters is fieldCompactPadding. It sits next to fieldTopPadding, 8 against 12, and it is the only compact value among these sizes. The row, the selector and the gaps around them have no such partner. A screen that tightens the field therefore leaves everything else at full height, or picks literals that the scale does not know about.

I want the choice of density to be an argument, and the answer to come from the class that owns the numbers. Each size that has two densities gets a static method with the same name as its field and one boolean, compact. Java keeps fields and methods in separate namespaces, so Dimens.itemMinHeight and Dimens.itemMinHeight(true) can live side by side. A reader who knows the field already knows the method.

The obvious alternative is to follow fieldCompactPadding and give each size a second constant. That stays purely declarative, but every caller then writes its own conditional and has to pair the right two names. With names as close as itemGap and headerGap, a wrong pairing compiles and looks almost right. Sixteen small methods put each pairing in one place, and the call site only passes on the density it was given.

Another option is a general function that takes any float and returns the next lower step of the scale. I decide against it because the value does not say what it is for. A selector height and a buttonPadding are both 40, and so could be some width or offset that must not shrink. From 48 the next lower step is also 44, which saves little on a row. Choosing by role lets a height give up 8 and a gap give up 4.

The rule is deliberately that simple. Heights go from 48 to 40 and from 40 to 32, and buttonPadding follows them, while gaps and paddings go from 16 to 12, 12 to 8 and 8 to 4. Every result is a step the scale already has, so the compact layout brings in no new number. The smallest regular value with a compact form is 8, which means nothing reaches zero and neighbouring elements stay apart.

Taking itemMinHeight as the first example, today the only thing to read is the field, which gives 48 whatever the screen wants. Afterwards itemMinHeight(false) gives 48 and itemMinHeight(true) gives 40. For cardInset the field gives 16, cardInset(false) gives the same 16, and cardInset(true) gives 12. The regular branch returns the field itself, so the two cannot drift apart when the scale moves.

The effect adds up over a list. A row of rowHeight 48 followed by an itemGap of 8 takes 56, so ten of them take 560. At compact density the same pair takes 40 plus 4, which is 44, and the ten take 440. In a space 600 high, ten whole pairs fit at the regular density and thirteen at the compact one. That is the gain a dense screen is after, and it needs the height and the gap to shrink together.

Existing callers are the main constraint. ButtonComponentsKt reads buttonPadding, AnswerCardContent reads cardInset as its top padding, and ItemListCardContent adds BannerRadius to RowHeight. All of these are field reads, and no field changes its name, type or value. They resolve as before and keep the regular density without asking for it. A screen becomes compact only when it calls one of the methods with true.

RowHeight needs a thought of its own, since it is the same 48 as rowHeight under a different capital. I do not want two methods that differ by one letter and return the same thing, so rowHeight(compact) serves both and the comment says so. rowMinHeight does get its own method, because a minimum and a fixed height are separate roles that might part later, even though both are 48 now.

The limits matter as much as the coverage. horizontalPadding keeps its single value, and so does fieldStartPadding, because density is there to save height. Corner radii such as itemCornerRadius and buttonRadius stay as they are too. The header comment spells this out for widths, radii, icon sizes and page paddings. Otherwise someone would look for a method that does not exist and take its absence for an oversight.

For the field I reuse fieldCompactPadding instead of writing count8 again. It already states what the field's tight padding is, and a second source for the same decision would only invite a mismatch. buttonPadding has an odd name for a 40, but it sits beside buttonRadius and equals selectorHeight, so it probably acts as the button's height. Going to 32 keeps it level with the compact selector, and the two can still share a line.

One cost should be plain: 40 for a row and 32 for a selector or button are smaller touch targets than the regular ones, and 40 is already under the 48 that Android guidance recommends. That is why compact is something a caller passes and not something this class infers from a window size. It probably suits pointer use and wide windows best, and each screen that adopts it still has to check its own targets.

I place each group of methods directly after the fields it mirrors, except that the headerBottomPadding field comes just below its group, instead of gathering them at the end of the class. Whoever changes count12 to something else for verticalGap then sees the compact partner a few lines below. A test should pin down three things: that false returns exactly the field for all sixteen sizes, that true returns the agreed number for each, and that every compact value is above zero and below its regular one. The last check is what catches a later change of the scale that brings a pair together or turns it round.

@@ -3,6 +3,11 @@
  * while most space fields alias other fields, sometimes through several hops. Every field is a
  * static final float with a constant initializer, so each use holds the resolved number and no
  * alias depends on declaration order.
+ *
+ * A method that shares its name with a field gives that size for a chosen density: the field's own
+ * value at the regular density, and a smaller step of the scale when compact is true. A compact
+ * height gives up 8, a compact gap or padding 4. Widths, corner radii, icon sizes and the page and
+ * screen paddings have no such method, they are the same at both densities.
  */
 package app.ui3;
 
@@ -106,6 +111,23 @@
     public static final float spaceSmall = Dimens.count8;
     public static final float spaceMedium = Dimens.count12;
     public static final float itemMinHeight = Dimens.count48;
+
+    /*
+     * The same three at a density: compact turns the gaps of 8 and 12 into 4 and 8, and the least
+     * height of 48 into 40.
+     */
+    public static float spaceSmall(boolean compact) {
+        return compact ? Dimens.count4 : Dimens.spaceSmall;
+    }
+
+    public static float spaceMedium(boolean compact) {
+        return compact ? Dimens.count8 : Dimens.spaceMedium;
+    }
+
+    public static float itemMinHeight(boolean compact) {
+        return compact ? Dimens.count40 : Dimens.itemMinHeight;
+    }
+
     public static final float itemCornerRadius = Dimens.count12;
     public static final float groupCornerRadius = Dimens.count16;
     public static final float groupPaddingHorizontal = Dimens.count4;
@@ -181,6 +203,27 @@
     public static final float headerGap = Dimens.count8;
     public static final float tailGap = Dimens.count8;
     public static final float verticalGap = Dimens.count12;
+
+    /*
+     * itemGap to verticalGap at a density: compact turns 8 into 4 and 12 into 8. No gap closes, so
+     * neighbours stay apart at either density.
+     */
+    public static float itemGap(boolean compact) {
+        return compact ? Dimens.count4 : Dimens.itemGap;
+    }
+
+    public static float headerGap(boolean compact) {
+        return compact ? Dimens.count4 : Dimens.headerGap;
+    }
+
+    public static float tailGap(boolean compact) {
+        return compact ? Dimens.count4 : Dimens.tailGap;
+    }
+
+    public static float verticalGap(boolean compact) {
+        return compact ? Dimens.count8 : Dimens.verticalGap;
+    }
+
     public static final float cornerGap = Dimens.count8;
     public static final float buttonRowOffset = Dimens.count8;
     public static final float tailOffset = Dimens.count4;
@@ -205,6 +248,27 @@
     public static final float horizontalPadding = Dimens.count16;
     public static final float rowPadding = Dimens.count12;
     public static final float cardInset = Dimens.count16;
+
+    /*
+     * The paddings of a row, a card and a header at a density: compact turns 8 into 4, 12 into 8 and
+     * 16 into 12. horizontalPadding has no compact value, since a density is there to save height.
+     */
+    public static float verticalPadding(boolean compact) {
+        return compact ? Dimens.count4 : Dimens.verticalPadding;
+    }
+
+    public static float rowPadding(boolean compact) {
+        return compact ? Dimens.count8 : Dimens.rowPadding;
+    }
+
+    public static float cardInset(boolean compact) {
+        return compact ? Dimens.count12 : Dimens.cardInset;
+    }
+
+    public static float headerBottomPadding(boolean compact) {
+        return compact ? Dimens.count8 : Dimens.headerBottomPadding;
+    }
+
     public static final float overlayInset = Dimens.count16;
     public static final float headerBottomPadding = Dimens.count12;
     public static final float panelHorizontalMargin = Dimens.count16;
@@ -232,6 +296,23 @@
     public static final float RowHeight = Dimens.count48;
     public static final float rowMinHeight = Dimens.count48;
     public static final float selectorHeight = Dimens.count40;
+
+    /*
+     * The heights of a row and of a selector at a density: compact turns 48 into 40 and 40 into 32.
+     * rowHeight serves RowHeight too, which is the same size under another spelling.
+     */
+    public static float rowHeight(boolean compact) {
+        return compact ? Dimens.count40 : Dimens.rowHeight;
+    }
+
+    public static float rowMinHeight(boolean compact) {
+        return compact ? Dimens.count40 : Dimens.rowMinHeight;
+    }
+
+    public static float selectorHeight(boolean compact) {
+        return compact ? Dimens.count32 : Dimens.selectorHeight;
+    }
+
     public static final float playButtonSize = Dimens.count40;
     public static final float checkSize = Dimens.count20;
     public static final float badgeSize = Dimens.count20;
@@ -258,6 +339,20 @@
     public static final float fieldTopPadding = Dimens.count12;
     public static final float fieldCompactPadding = Dimens.count8;
     public static final float buttonPadding = Dimens.count40;
+
+    /*
+     * The field's top padding and the button's size at a density: compact takes fieldCompactPadding
+     * (8) for the field's 12, and 32 for the button's 40, which keeps the button level with a compact
+     * selector.
+     */
+    public static float fieldTopPadding(boolean compact) {
+        return compact ? Dimens.fieldCompactPadding : Dimens.fieldTopPadding;
+    }
+
+    public static float buttonPadding(boolean compact) {
+        return compact ? Dimens.count32 : Dimens.buttonPadding;
+    }
+
     public static final float buttonRadius = Dimens.count20;
     public static final float rowRadius = Dimens.count12;
     public static final float bannerRadius = Dimens.count12;
